The dynamic message line repeats the same styling block three times, once for each wealth band (11–19, 20–28, 29–38), and only the colours and the background differ. Changing a colour or adding a band means touching several nearly identical branches. The plain look is also written out twice. There is a visible bug too: a styled line centres the view, and a later plain line keeps that centring. I want the band looks defined once, the plain look defined once, and plain lines shown with the layout's own gravity again. Colours, backgrounds, titles and the highlight-flag behaviour should stay as they are.

Today `showDynamicMessage` handles a highlighted body by looking up the level row with `config.findLevel(body.getWealth())` and the title with `config.getChineseTitle((int) body.getWealth())`. It then runs a three-way range check on `levelConfig.getLevel()`. Each of the three branches does the same thing. It hides `messageIcon` and copies the content through a `StringBuffer` into a `SpannableStringBuilder`. It colours the whole text `#FFFFFF` and the highlight text in a band colour. Then it sets the title text and title colour and picks a background drawable. The branches differ in exactly three values: the highlight colour, the title colour and the drawable.

The only real content of that code is therefore a small table: an inclusive level range plus three look values per band. Because it is written as duplicated control flow, an edit to one band invites a slip in another. A reader also has to diff three blocks by eye to see that they really are the same.

The plain look has the same problem. It appears once in the "level outside every band" branch and once in the non-highlighted branch, with the same five calls each time: clear the background, show the icon, make the view visible, empty the title, set the raw content.

The gravity issue follows from how the paths are written. After any of the three styled bands, the method calls `setGravity(Gravity.CENTER)`. Neither plain path touches gravity; a comment even says so. The view is reused for each new message. So once a gold, diamond or black-gold line has been shown, every later plain line is still centred. Which gravity the view shows depends on history rather than on the message, and that is the awkwardness I want to remove.

One fix the code itself suggests is to keep the three branches and just add a `setGravity` call to both plain blocks. That fixes the symptom but leaves the duplication that caused it: the plain look would then be five calls plus one in two places, and the next tweak has to be made twice again. I prefer a single `showPlain(CharSequence)` that applies the whole plain look, gravity included, and a single `showStyled` that applies a band's look. Both highlight outcomes and the non-highlighted path then share the same code.

For the bands I use a small private static nested class holding the inclusive range, the background resource and the two parsed colours, plus a static array of the three bands in level order. A lookup walks the array and returns the first band whose range contains the level, or null. A switch on level or an enum would also work. An array of value objects keeps the three literal colour strings and drawable ids together on one line per band, in the same order as today, so it is easy to check against the old branches. I keep the Chinese band comments next to each entry. The white content colour is shared by all bands, so it becomes one constant.

I don't know the exact type `getLevel()` returns. The current code only compares it against int literals. So the lookup and the range check take a `long`. An int widens to it, an `Integer` unboxes and then widens, and a `long` passes directly. Whichever of these it is, the call compiles and the comparison stays the same.

For the gravity to restore, I don't want to hard-code something like `Gravity.START | Gravity.TOP`. The layout may set its own gravity through XML attributes, which are applied in the super constructor before `initViews` runs. So `initViews` records `getGravity()` right after inflation into a field, and `showPlain` sets that value back. `RelativeLayout.getGravity` needs the same platform level as the `setBackground(null)` the file already calls, so it adds no new requirement.

The two private fields `messageBuffer` and `styledContent` go away. Their own comment says they exist only as input for each styled rendering and are rebuilt every time, so a local inside `showStyled` is the honest form. I keep the `StringBuffer` copy step rather than passing the content straight to `SpannableStringBuilder`. If the content is a `Spanned`, the builder would copy its spans, whereas going through `StringBuffer` keeps only the characters, which is what happens today.

Order of effects matters in a couple of places. `getChineseTitle` is still called before the band is chosen, exactly as now, even when the plain look ends up being used. In the styled path, `setGravity(Gravity.CENTER)` still comes after the background and before `contentText.setText(styledContent)`. `body.setHighlighted(false)` still runs on both highlight outcomes. The early `return` goes away because the if/else now covers both outcomes, and the flag is cleared once after it. The non-highlighted path keeps its `TextUtils.isEmpty` check, which still hides the view as `INVISIBLE` for empty or null content. Only the show branch calls the shared helper.

Two examples. A highlighted message whose level row says 15 finds the first band. The view gets the gold drawable, a `#fff2ad` title and `#ffd832` highlight text on white content, and is centred. That is the same as today. Now follow it with a non-highlighted message "hello". Today the view shows "hello" with no background, the icon visible and an empty title, but still centred, because nothing resets gravity. With the shared plain look, the same "hello" is shown with the gravity recorded at inflation.

A highlighted message at level 39, or at 10, falls outside every range. The lookup returns null and the plain look is used, with the flag cleared. That matches today apart from the restored gravity. The boundary levels 19/20 and 28/29 fall into different bands because the ranges are inclusive and adjacent with no overlap, just as the `>=`/`<=` pairs are now. Level 38 still picks black-gold.

Edge cases I keep in mind: the colour strings are now parsed once when the class loads instead of on every call. That is fine for a view class, but a plain JVM unit test touching the class needs the Android framework stubs, as it already does for the view itself. A null `levelConfig` would fail at `getLevel()` today and still does; I don't change that. The file header comment gains a sentence about gravity so it describes what plain lines now do.

A test should pin down a few things. Each boundary level (11, 19, 20, 28, 29, 38) maps to the expected drawable and title colour. Levels 10 and 39 give the plain look with an empty title and the icon visible. The highlight flag is false after either highlight outcome. And the key regression: a styled message followed by a plain one leaves the view with the gravity it had after inflation, not `Gravity.CENTER`.

@@ -4,6 +4,7 @@
  * styles the line by the sender's wealth level band. Levels 11–19, 20–28 and 29–38 each get their
  * own background, title colour and highlight colour, and other levels fall back to the plain look.
  * The highlight flag is cleared after display, so showing the same message again renders it plain.
+ * Styled lines are centred; plain lines restore the gravity the layout had after inflation.
  */
 package chatroom.core.widget;
 
@@ -38,11 +39,42 @@
     private TextView contentText;
 
     /**
-     * Holds a copy of the content only as input for styledContent; both are rebuilt for each
-     * styled message.
+     * Gravity after inflation; the plain look restores it so a plain line shown after a styled one
+     * is not left centred.
      */
-    private StringBuffer messageBuffer; //消息内容。
-    private SpannableStringBuilder styledContent;
+    private int plainGravity;
+
+    /**
+     * Look of one wealth level band: the inclusive level range, the background, the title colour
+     * and the colour of the message's highlight text.
+     */
+    private static final class WealthBandStyle {
+        final long minLevel;
+        final long maxLevel;
+        final int backgroundRes;
+        final int titleColor;
+        final int highlightColor;
+
+        WealthBandStyle(long minLevel, long maxLevel, int backgroundRes, String titleColor, String highlightColor) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.backgroundRes = backgroundRes;
+            this.titleColor = Color.parseColor(titleColor);
+            this.highlightColor = Color.parseColor(highlightColor);
+        }
+
+        boolean contains(long level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+    }
+
+    private static final WealthBandStyle[] WEALTH_BANDS = {
+            new WealthBandStyle(11, 19, R.drawable.icon_chat_room_wealth_gold, "#fff2ad", "#ffd832"), //黄金等级
+            new WealthBandStyle(20, 28, R.drawable.icon_chat_room_wealth_drill, "#fedcff", "#ffcb93"), //钻石等级
+            new WealthBandStyle(29, 38, R.drawable.icon_chat_room_wealth_black_card, "#ffffff", "#ffb400"), //黑金等级
+    };
+
+    private static final int CONTENT_COLOR = Color.parseColor("#FFFFFF");
 
     public DynamicMessageView(Context context) {
         this(context, null);
@@ -63,7 +95,46 @@
         messageIcon = (ImageView) findViewById(R.id.msg_icon);
         titleText = (TextView) findViewById(R.id.wealth_title);
         contentText = (TextView) findViewById(R.id.msg_content);
+        plainGravity = getGravity();
+    }
 
+    /**
+     * Returns the band whose inclusive level range holds the level, or null when the level lies
+     * outside every band.
+     */
+    private static WealthBandStyle findBand(long level) {
+        for (WealthBandStyle band : WEALTH_BANDS) {
+            if (band.contains(level)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private void showStyled(WealthBandStyle band, String levelTitle, CharSequence content, DynamicMessage gradeMessage) {
+        messageIcon.setVisibility(GONE);
+
+        // The content is copied through a StringBuffer so only its characters are kept; the whole
+        // line is coloured white first and the highlight text in the band's accent colour after.
+        SpannableStringBuilder styledContent = new SpannableStringBuilder(new StringBuffer(content));
+        styledContent = ParseIOSEmoji.getColorStringEx(styledContent, styledContent.toString(), CONTENT_COLOR);
+        styledContent = ParseIOSEmoji.getColorStringEx(styledContent, gradeMessage.getHighlightText(), band.highlightColor);
+
+        titleText.setText(levelTitle);
+        titleText.setTextColor(band.titleColor);
+        setBackgroundResource(band.backgroundRes);
+        setGravity(Gravity.CENTER);
+
+        contentText.setText(styledContent);
+    }
+
+    private void showPlain(CharSequence content) {
+        setBackground(null);
+        messageIcon.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+        titleText.setText("");
+        contentText.setText(content);
+        setGravity(plainGravity);
     }
 
     public void showDynamicMessage(DynamicMessage gradeMessage) {
@@ -79,72 +150,25 @@
         if (body != null && body.isHighlighted()) {
 
             setVisibility(View.VISIBLE);
-            String levelTitle;
             WealthLevelTable config = ConfigTableManager.getConfigTable(WealthLevelTable.class);
             // findLevel receives the raw wealth value, while getChineseTitle receives it cast to
             // int.
             ConfigRow levelConfig = config.findLevel(body.getWealth());
-            levelTitle = config.getChineseTitle((int) body.getWealth());
+            String levelTitle = config.getChineseTitle((int) body.getWealth());
 
             // The level band picks the look: for example, level 15 gets the gold background and a
             // #fff2ad title, level 25 the diamond background and level 30 the black-gold
             // background.
-            if (levelConfig.getLevel() >= 11 && levelConfig.getLevel() <= 19) {//黄金等级
-                messageIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(datemessage);
-                styledContent = new SpannableStringBuilder(messageBuffer);
-                // getColorStringEx is called first with the whole content and white, then with the
-                // message's highlight text and the band's accent colour; the two bands below
-                // repeat this with their own colours.
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, styledContent.toString(), Color.parseColor("#FFFFFF"));
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, gradeMessage.getHighlightText(), Color.parseColor("#ffd832"));
-
-                titleText.setText(levelTitle);
-                titleText.setTextColor(Color.parseColor("#fff2ad"));
-                setBackgroundResource(R.drawable.icon_chat_room_wealth_gold);
-
-            } else if (levelConfig.getLevel() >= 20 && levelConfig.getLevel() <= 28) {//钻石等级
-                messageIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(datemessage);
-                styledContent = new SpannableStringBuilder(messageBuffer);
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, styledContent.toString(), Color.parseColor("#FFFFFF"));
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, gradeMessage.getHighlightText(), Color.parseColor("#ffcb93"));
-
-                titleText.setText(levelTitle);
-                titleText.setTextColor(Color.parseColor("#fedcff"));
-                setBackgroundResource(R.drawable.icon_chat_room_wealth_drill);
-            } else if (levelConfig.getLevel() >= 29 && levelConfig.getLevel() <= 38) {//黑金等级
-                messageIcon.setVisibility(GONE);
-
-                messageBuffer = new StringBuffer(datemessage);
-                styledContent = new SpannableStringBuilder(messageBuffer);
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, styledContent.toString(), Color.parseColor("#FFFFFF"));
-                styledContent = ParseIOSEmoji.getColorStringEx(styledContent, gradeMessage.getHighlightText(), Color.parseColor("#ffb400"));
-
-                titleText.setText(levelTitle);
-                titleText.setTextColor(Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.icon_chat_room_wealth_black_card);
+            WealthBandStyle band = findBand(levelConfig.getLevel());
+            if (band == null) {
+                // Levels outside 11–38 use the plain look, with no background, the icon shown, an
+                // empty title, unstyled content and the gravity from inflation.
+                showPlain(datemessage);
             } else {
-                // Levels outside 11–38 use the plain look, with no background, the icon shown, an
-                // empty title and unstyled content; the return skips the centring and styled text
-                // below.
-                setBackground(null);
-                messageIcon.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                titleText.setText("");
-                contentText.setText(datemessage);
-                // The flag is cleared here and after the styled path, so the next display of the
-                // same message takes the plain branch.
-                body.setHighlighted(false);
-                return;
+                showStyled(band, levelTitle, datemessage, gradeMessage);
             }
-            // Only the three styled bands set centre gravity; the plain paths leave gravity as it
-            // is.
-            setGravity(Gravity.CENTER);
-
-            contentText.setText(styledContent);
+            // The flag is cleared on both paths, so the next display of the same message takes the
+            // plain branch.
             body.setHighlighted(false);
 
 
@@ -154,11 +178,7 @@
             if (TextUtils.isEmpty(datemessage)) {
                 setVisibility(INVISIBLE);
             } else {
-                setBackground(null);
-                messageIcon.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                titleText.setText("");
-                contentText.setText(datemessage);
+                showPlain(datemessage);
             }
         }
     }
